GoogleLogInButton is always active: a screen that must hold back sign-in, for example until terms are accepted, can only ignore the request after the tap. Let callers turn the button off, so that it looks unavailable and takes no taps. Existing callers should see no difference.

The function composes LocalSocialLogIn over the whole button on every call and forwards whatever it delivers to onClicked. Nothing in the signature lets a caller say that sign-in is not available yet. The best a screen can do is pass an onClicked that drops the RequestGoogleLogIn, but the button then still looks ready. The tap layer also still reacts, and it probably starts its own sign-in work before it calls back.

I add an enabled parameter that defaults to true. Checking it only inside the lambda around onClicked(it) would be smaller, but it would act after the tap layer has already responded. Leaving LocalSocialLogIn out of the composition when enabled is false stops the tap at its source, and it needs no assumption about what that composable accepts. For the look, I apply alpha to the outer Box ahead of clip, so the fill, border, icon and label fade together and no separate disabled colours are needed.

The new parameter goes just before onClicked, because callers probably pass onClicked as a trailing lambda, and it has to stay last for that. A call that passes only a lambda gets enabled = true, so alpha is 1f and the tap layer is composed as it is now. With enabled = false, the present lines have no equivalent, whereas the new ones draw the button at 0.5f and compose no tap layer, so onClicked is never called. The button keeps its size, since matchParentSize means that the layer never contributes to it.

One case needs care: if LocalSocialLogIn delivers its result some time after the tap, setting enabled to false in between could lose that result. The parameter therefore suits conditions that are settled before the tap, and how the layer behaves while a sign-in is pending still has to be checked. A UI test should pin down that a tap does not reach onClicked when enabled is false, that the heading is still shown, and that switching back to true makes the button respond again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +33,7 @@
 /**
  * Google log-in button: a bordered, clipped box with the Google icon,
  * a heading label, and an overlay that reports taps to the caller.
+ * When [enabled] is false the button is faded and has no overlay, so it takes no taps.
  */
 
 @Composable
@@ -42,13 +44,16 @@
     heading: String = "Continue with Google",
     shape: Shape = roundedShapeForInput1,
     textStyle: TextStyle = TextSize17(),
+    enabled: Boolean = true,
     onClicked: (RequestGoogleLogIn) -> Unit
 ) {
-    // The caller's modifier comes first, so it sets the size. Clipping before the background makes
+    // The caller's modifier comes first, so it sets the size. The alpha comes before everything
+    // drawn here, so a disabled button fades as a whole. Clipping before the background makes
     // the white fill follow the shape's corners. The border uses the same shape so its outline
     // matches.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(color = white)
             .border(
@@ -82,9 +87,12 @@
             )
         }
         // This layer is declared last, so it draws above the icon and label. matchParentSize lets
-        // it cover the whole button without changing the button's measured size.
-        LocalSocialLogIn(Modifier.matchParentSize()) {
-            onClicked(it)
+        // it cover the whole button without changing the button's measured size. A disabled button
+        // leaves the layer out, so a tap cannot start a log-in.
+        if (enabled) {
+            LocalSocialLogIn(Modifier.matchParentSize()) {
+                onClicked(it)
+            }
         }
 
     }
